The "scroll to transferring" button on the device transfer screen is always visible and often jumps to the wrong place. Until some row has been updated, it scrolls to the top of the list. After an ignored task's row is removed, it points at whichever row moved into that slot. It also keeps offering a jump to tasks that have already finished.

The button should appear only while a transfer is still in progress and that row is scrolled off screen. Tapping it should bring that same task into view even after other rows are added or removed.

Today the button's target is a bare row index, `lastUpdatePos`, which starts at 0. It is written only in the branch of `handleProgress` where an incoming event matches a row already in `progressDatas`. The click handler passes that number straight to `smoothScrollToPosition`. The button's visibility is never touched in this class, so it stays in whatever state the layout gives it for the whole life of the screen.

That causes three concrete problems. First, before any existing row is updated, tapping the button scrolls to row 0, which is normally a time title row rather than anything transferring. Second, `lastUpdatePos = index` is assigned before the branch that removes ignored rows. So when the ignored row is removed, the stored index now names whatever row slid into that slot. Take a list of title at 0, task A at 1 and task B at 2. A progress update for A sets the position to 1. If A is then ignored, its row goes, B becomes index 1, and the button jumps to B even though B was never reported as in progress. Third, a task that succeeds still leaves its index as the target, so the button keeps offering to "scroll to transferring" when nothing is transferring.

My plan is to remember the task itself rather than its position. I will keep a `transferringData` reference to the last event that updated an existing row without being ignored or finished. At the point of use I will resolve it with `progressDatas.indexOf`. This is the same equals-based lookup `handleProgress` already relies on to match incoming events against listed rows, so I am not adding any new assumption about `ProgressData`. Because the index is computed fresh each time, it stays correct when title rows or new tasks are appended and when earlier rows are removed. Adjusting a stored integer on every insert and remove would be possible, but it would mean mirroring every list mutation in a second place, and I would rather not duplicate that bookkeeping.

The reference is cleared when its task reaches a terminal state. In the ignore branch the row is removed and the tracked task is dropped if it equals the event. The succeed branch does the same after its full rebind. Only the plain progress branch, the one that rebinds with the "updateProgress" payload, sets the reference. The comparison is written as `transferringData != null && progressData.equals(transferringData)`. That calls equals on the incoming event, exactly as `indexOf` already does, and never hands it a null argument.

Visibility is decided in one method, `updateScrollButton`. It resolves the tracked task's position. If there is one, it compares that position with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the grid layout manager. `GridLayoutManager` extends the linear layout manager, so both calls exist without a cast. To make that possible I keep the manager in a field instead of a local in `setRycyleviewLayout`. The button is shown only when the row lies before the first or after the last visible position. It is hidden in every other case: nothing tracked, the row is partly or fully on screen, or nothing has been laid out yet and the first position is `RecyclerView.NO_POSITION`. Without that last guard, a tracked row at index 3 with an empty layout would compare greater than -1 and wrongly show the button. I use `View.GONE` rather than `INVISIBLE` because a floating jump button has nothing to reserve space for.

The check has to run whenever either input changes. The visible range changes when the list scrolls, so an `OnScrollListener` added in `setRycyleviewLayout` calls the method from `onScrolled`. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout pass changes the visible range, but I do not want to depend on that. The tracked task changes inside `handleProgress`, so the end of that method posts the check to the RecyclerView.

Posting rather than calling directly matters. Right after `notifyItemInserted` and `smoothScrollToPosition` the layout manager still reports the old visible range, and the new row is not placed until the next layout. A posted runnable that lands after an already-completed layout is harmless, because `updateScrollButton` only reads positions and toggles one view. One call at the end of `setRycyleviewLayout` sets the initial state, which is hidden because nothing is tracked yet.

The click handler resolves the same position. It scrolls only if the task is still in the list, so a stale tap between a removal and the next check does nothing rather than jumping somewhere arbitrary. I do not hide the button on click. The scroll listener hides it once the row comes into view, and if the user flings away before that, it stays available.

Some things stay as they are. New tasks still append a title row when more than a minute has passed, still get inserted, and still auto-scroll to the newest row. The notify calls and the "updateProgress" payload are unchanged, and so are back, disconnect and the send button. New tasks are deliberately not tracked on arrival. The list already scrolls to them, and the comment above the branches will say only the plain progress case makes the task the scroll button's target. The doc comment on the old `lastUpdatePos` field no longer describes anything, so the new field gets a comment that matches its behaviour. Nothing outside this class can reach either field, since both are private.

With the earlier example under the new code: A's update makes A the tracked task, and A's ignore clears it, so the button hides and B is never the target. A second example: a task at index 12 keeps receiving progress while the user has scrolled back to rows 0 through 6. Its resolved position 12 is greater than the last visible position 6, so the button shows. Tapping it scrolls to 12, and once row 12 enters the visible range, `onScrolled` hides the button. When that task's succeed event arrives, the reference clears and the button stays hidden even if the user scrolls away again.

A test should cover several things. The button is hidden on a fresh screen and after events for brand-new tasks only. It becomes visible when an in-progress row is scrolled out of range, and it hides again when that row is scrolled back. After an ignore or a succeed event for the tracked task it stays hidden regardless of scroll position. A click after rows above the tracked one have been removed still lands on the tracked task's new index rather than the old number.

@@ -77,10 +77,12 @@
     private TransportRecyleviewAdapter transportRecyleviewAdapter;
     private ImageView scrollTransferingImgBtn;
     /**
-     * Row index the scroll button jumps to; it is only set when an existing row is updated, so it
-     * stays 0 until then.
-     */
-    private int lastUpdatePos = 0;
+     * The task last reported as still in progress; the scroll button jumps to its current row and
+     * is shown only while it exists and lies outside the visible rows. It is set by progress
+     * updates of existing rows and cleared once that task is ignored or succeeds.
+     */
+    private ProgressData transferringData;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onResume() {
@@ -165,7 +167,11 @@
         });
 
         scrollTransferingImgBtn.setOnClickListener(v -> {
-            transportProgressRecyleview.smoothScrollToPosition(lastUpdatePos);
+            // The row is looked up at click time so inserts and removals never leave a stale index.
+            int pos = transferringData == null ? -1 : progressDatas.indexOf(transferringData);
+            if (pos != -1) {
+                transportProgressRecyleview.smoothScrollToPosition(pos);
+            }
         });
     }
 
@@ -180,7 +186,7 @@
 
     private void setRycyleviewLayout() {
         // A grid with one span lays rows out as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager = new GridLayoutManager(this, 1);
         transportProgressRecyleview.setLayoutManager(gridLayoutManager);
         transportRecyleviewAdapter = new TransportRecyleviewAdapter(transportProgressRecyleview, presenter, this, progressDatas, RemoteServerConfig.getInstance().getPlatForm());
         // After the adapter is set, change animations are turned off so the frequent
@@ -188,6 +194,15 @@
         // them.
         transportProgressRecyleview.setAdapter(transportRecyleviewAdapter);
         ((SimpleItemAnimator) transportProgressRecyleview.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The scroll button is re-checked whenever the list moves, so it hides once the in-progress
+        // row scrolls into view and returns when it leaves.
+        transportProgressRecyleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButton();
+            }
+        });
+        updateScrollButton();
     }
 
     /**
@@ -244,6 +259,21 @@
         }
     }
 
+    /**
+     * Shows the scroll button only while a task is in progress and its row is entirely outside the
+     * visible range; with nothing tracked or nothing laid out yet the button stays hidden.
+     */
+    private void updateScrollButton() {
+        int pos = transferringData == null ? -1 : progressDatas.indexOf(transferringData);
+        boolean offScreen = false;
+        if (pos != -1) {
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            int last = gridLayoutManager.findLastVisibleItemPosition();
+            offScreen = first != RecyclerView.NO_POSITION && (pos < first || pos > last);
+        }
+        scrollTransferingImgBtn.setVisibility(offScreen ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressData progressData) {
         // Rejected events leave the hints and list untouched.
@@ -277,16 +307,23 @@
         // Relies on ProgressData's equals to find the row already listed; -1 means a new task.
         int index = progressDatas.indexOf(progressData);
         if (index != -1) {
-            lastUpdatePos = index;
             // Ignored tasks lose their row, finished tasks get a full rebind, and anything else
             // rebinds with the "updateProgress" payload so the adapter can touch only the progress
-            // part.
+            // part. Only that last case makes the task the scroll button's target; the first two
+            // stop tracking it.
             if (progressData.isIgnore()) {  // 通知刷新界面，移除task
                 progressDatas.remove(index);
                 transportRecyleviewAdapter.notifyItemRemoved(index);
+                if (transferringData != null && progressData.equals(transferringData)) {
+                    transferringData = null;
+                }
             } else if (progressData.getTaskEnum() == TaskEnum.succeed) { // 传完成刷新界面
                 transportRecyleviewAdapter.notifyItemChanged(index);
+                if (transferringData != null && progressData.equals(transferringData)) {
+                    transferringData = null;
+                }
             } else {
+                transferringData = progressData;
                 transportRecyleviewAdapter.notifyItemChanged(index, "updateProgress");
             }
         } else {
@@ -310,6 +347,8 @@
             // New tasks scroll the list to the newest row.
             transportProgressRecyleview.smoothScrollToPosition(progressDatas.size() - 1);
         }
+        // Posted so the check sees the visible range after the next layout, not the one before it.
+        transportProgressRecyleview.post(this::updateScrollButton);
     }
 
     @Override
